A playlist fetch reads the whole response into memory however large it is. If a URL that looks like a playlist actually serves a video file, the read can run out of memory, and then no callback ever fires. Oversized bodies should be rejected and reported as a resolve failure.

Today `read` copies the response body into a `ByteArrayOutputStream` until the stream ends, with no bound. The download engine and the browser loader hand URLs to `resolve` before they know for certain that the URL is a playlist. If the server answers 200 with a large media file, the buffer keeps doubling until the heap is exhausted. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `resolveNow` never sees it and no `result` runnable is built. The header's promise that each call produces exactly one callback breaks. In inline mode the error also propagates into the caller's worker thread. In pooled mode the dialog simply waits forever.

I want a hard cap on the bytes read. Real HLS playlists are small text files, so 4 MiB (4194304 bytes) is far above any sane playlist and well below what hurts the heap. I could check `Content-Length` up front, but servers often omit it or send chunked bodies, so the loop itself has to enforce the limit anyway. A single check there covers every case.

When the running total passes the cap, I throw an `IllegalStateException`, the same style as the non-200 check. I deliberately avoid `IOException`. The inner catch would rewrap it as "Unable to connect to …", which misdescribes a server that connected fine. The unchecked exception still passes through the existing `finally` blocks, so both the stream and the connection are closed. It then reaches the outer `catch (Exception e)` and arrives at `onResolveException` with the original URL and a non-null message. The javadoc on `read` and the class header both say the whole body is drained, so both need rewording.

For example, a 2 GB MP4 served with status 200 currently ends in an OOM with no callback. With the cap, reading stops just past 4194304 bytes and `onResolveException(url, …)` receives "Playlist body exceeds 4194304 bytes". A 3 KB media playlist behaves exactly as before. A test should serve a body slightly larger than the limit and assert that exactly one failure callback arrives with that message. A second test should check that a body at exactly the limit still parses, since the comparison is strictly greater.

@@ -3,8 +3,8 @@
  * chooses the thread: with no Looper on the calling thread it runs resolveNow inline, otherwise it
  * runs resolveNow on the shared pool with a Handler bound to the caller's Looper. resolveNow
  * builds exactly one Runnable, for success or for failure, and runs or posts it last, so each call
- * produces exactly one callback. read drains the response body into a UTF-8 string for
- * PlaylistParser.
+ * produces exactly one callback. read drains the response body, up to MAX_PLAYLIST_BYTES, into a
+ * UTF-8 string for PlaylistParser.
  */
 package megabyte.fvd.playlist;
 
@@ -34,6 +34,12 @@
      * A cached pool gives each concurrent resolve its own thread and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Largest playlist body read into memory. A URL that answers with a video file or another
+     * large body is rejected instead of being buffered whole.
+     */
+    private static final int MAX_PLAYLIST_BYTES = 4 * 1024 * 1024;
 
     /**
      * @param url Playlist URL
@@ -118,15 +124,22 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8.
+     * Reads the whole response body as UTF-8, failing once it exceeds MAX_PLAYLIST_BYTES.
      */
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
+            int total = 0;
             // A read may fill less than the buffer, so only count bytes are copied each time.
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // Stop before buffering a body that cannot be a playlist; an OutOfMemoryError here
+                // would escape resolveNow's catch and no callback would run.
+                if (total > MAX_PLAYLIST_BYTES) {
+                    throw new IllegalStateException("Playlist body exceeds " + MAX_PLAYLIST_BYTES + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
